The tile binder picks its background through a hand-written switch with 28 near-identical cases plus a default branch, and the number-parsing fallback sits in that default. This makes the Owner-to-background rule hard to read and easy to break when a drawable is added. It also has a real flaw. A tile whose Owner is null throws before its icon is set, so a recycled tile keeps the previous account's background and icon. The wanted result is one compact background rule with the same mappings as today, and a null Owner that falls back to square_1 like any other unusable value while the icon still loads.

The background choice in bind is a switch on accountInfo.Owner. It has 28 string cases, "1" through "28", and each one calls mainLayout.setBackgroundResource with the matching square_N drawable. The default branch runs Integer.parseInt. A negative result becomes the fill colour of a mutated GradientDrawable from R.drawable.square. A non-negative result, or any exception, gives square_1. Over a hundred lines express a rule that fits in a sentence, and the part that needs care, the colour handling, is buried at the bottom of the switch.

There is also a behavioural gap, and the existing javadoc on bind already admits it. A switch on a null String throws NullPointerException. That exception skips the default branch and its inner try entirely and goes to the outer catch in bind. By then the title has been set, but neither the background nor the icon has. Tiles in a list adapter are recycled, so the tile shows the new account's Code on top of the old account's background and icon. The default branch would have handled null fine: Integer.parseInt(null) throws NumberFormatException, the inner catch takes it, and it falls back to square_1. The NullPointerException comes from the switch statement itself.

I want one method that owns the whole Owner-to-background rule, with the 28 fixed drawables in a static table. Entry i belongs to Owner i+1. bind then calls that method in place of the switch. Because the method's own try covers everything it does, a bad Owner of any kind, null included, ends on square_1. Control then returns to bind, which goes on to parse Color and set the icon.

The main difficulty is keeping the current string semantics exact. The switch matches strings, not numbers. Today "02" misses case "2", parses to 2 in the default, is non-negative, and gets square_1. A naive table lookup by parsed value would give "02" square_2, which is a visible change. The same applies to "+5", which Integer.parseInt accepts as 5 and which today also gets square_1. So the lookup only counts when Integer.toString of the parsed value equals the original string. That is exactly the set "1" to "28", because those are the canonical decimal spellings of 1 to 28. The table is used only when the value is at least 1, at most SQUARE_BACKGROUNDS.length, and canonically spelled.

I considered keeping the switch and putting a null check in front of it. That fixes the stale tile but leaves the 28 cases and the split between string matching and number parsing. I also considered a map from String to drawable id. It would keep string matching without the canonical-spelling check, but it means building a map of 28 boxed entries for what is a dense range starting at 1. An int array indexed by value minus one matches the data better. The canonical check is a single equals call, and it also documents why "01" is not "1".

Walking through the inputs: "7" parses to 7, is canonical and in range, and gets SQUARE_BACKGROUNDS[6], which is square_7, the same as case "7" today. "-65536" parses to -65536 and is negative. It gets R.drawable.square, mutated, filled with 0xFFFF0000, exactly as the default branch does now. The only small difference is that the colour comes from the already parsed value instead of a second Integer.parseInt on the same string, and that gives the same int.

Next, "0", "29" and "-0". All three parse to non-negative values outside 1 to 28, or in the case of "-0" to 0, which also fails the lower bound. All get square_1, as now. "01" parses to 1, but Integer.toString(1) is "1", not "01", so it gets square_1. Today it also gets square_1, through the default. " 1" and "abc" throw NumberFormatException and reach the inner catch, which gives square_1 as before.

For a null Owner, Integer.parseInt(null) throws NumberFormatException inside the new method. The catch sets square_1, the method returns, and bind parses accountInfo.Color and sets the icon. Today the same input leaves the background and icon from whatever the tile showed before. This is the one intended change that a caller would notice, and the task names it.

There is one subtler shift. Today, if setBackgroundResource threw for one of the 28 fixed cases, the exception would go to the outer catch and skip the icon. Now the same call runs inside the method's try and falls back to square_1. For drawables that ship with the app this should not happen in practice, and continuing to the icon is the more sensible outcome anyway.

Order of effects inside bind stays as it is: menu image hidden, title text and typeface set, background applied, icon loaded. A null accountInfo still throws at accountInfo.Code after menuImage has been hidden, and the outer catch still swallows it. I keep that sentence in the javadoc and keep the outer catch comment about a tile that fails part-way. The javadoc sentence about a null Owner becomes false, so I rewrite it to say the bind now carries on. The file header comment gets the same correction, along with the canonical-spelling detail. The comment above the old switch about "01" and " 1" is updated to describe the new matching instead of the switch.

The static table uses R.drawable.square_1 to square_28 in order, four per line, so the count is easy to check by eye. Its length drives the upper bound, so adding a square_29 later means extending the array and nothing else. The mutate and cast comments move into the helper unchanged, because that logic is unchanged. The colour handling keeps the file's existing brace style, the inner catch with ex.getMessage(), and compact spacing such as ownerColor<0. No new imports are needed: GradientDrawable, Integer and the R references are already in use.

The constructor, the public fields, and the signature of bind(AccountInfo) are untouched, so CategoryPickerSquareAdapter and any other holder users compile and behave as before. The new method and the table are private, and nothing outside can depend on them.

A test should pin the mapping table end to end. "1" to "28" each give the matching square_N. "01", "+5", " 1", "0", "29", "-0" and "abc" all give square_1. A negative string such as "-65536" gives a GradientDrawable with that colour. A null Owner gives square_1, and the icon URI from Color is still applied after it. A recycled holder bound first with a valid account and then with a null-Owner account should show square_1 and the second account's icon, not the first account's.

@@ -2,8 +2,9 @@
  * Binds an AccountInfo to a square tile. The constructor resolves the tile's views once, and bind
  * hides the menu image, shows the Code field as the title, picks a background from the Owner
  * string and loads the icon from the Color string. Owner values "1" to "28" map to fixed
- * drawables. Any other string that parses to a negative number is used as the fill colour of a
- * plain square drawable, and everything else falls back to square_1.
+ * drawables; only those exact spellings count, so "01" or "+5" do not. Any other string that
+ * parses to a negative number is used as the fill colour of a plain square drawable, and
+ * everything else, a null Owner included, falls back to square_1.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,17 @@
     public ImageView menuImage;
     public ImageView iconImage;
 
+    // Fixed backgrounds for the Owner values "1" to "28"; entry i belongs to Owner i+1.
+    private static final int[] SQUARE_BACKGROUNDS = {
+            R.drawable.square_1, R.drawable.square_2, R.drawable.square_3, R.drawable.square_4,
+            R.drawable.square_5, R.drawable.square_6, R.drawable.square_7, R.drawable.square_8,
+            R.drawable.square_9, R.drawable.square_10, R.drawable.square_11, R.drawable.square_12,
+            R.drawable.square_13, R.drawable.square_14, R.drawable.square_15, R.drawable.square_16,
+            R.drawable.square_17, R.drawable.square_18, R.drawable.square_19, R.drawable.square_20,
+            R.drawable.square_21, R.drawable.square_22, R.drawable.square_23, R.drawable.square_24,
+            R.drawable.square_25, R.drawable.square_26, R.drawable.square_27, R.drawable.square_28
+    };
+
     /**
      * voidObj is never read, and CategoryPickerSquareAdapter passes null.
      */
@@ -41,134 +53,19 @@
     }
 
     /**
-     * A null accountInfo fails after the menu image is hidden. A null Owner fails after the title
-     * is set, because a switch on a null String throws NullPointerException. In both cases the
-     * outer catch leaves the background and icon from the previous bind.
+     * A null accountInfo fails after the menu image is hidden, and the outer catch leaves the
+     * background and icon from the previous bind. A null Owner does not stop the bind: it gets
+     * square_1 like any other unusable Owner, and the icon is still loaded from Color.
      */
     public void bind(AccountInfo accountInfo) {
         try {
             menuImage.setVisibility(View.INVISIBLE);
             titleLabel.setText(accountInfo.Code);
             titleLabel.setTypeface(Typeface.SANS_SERIF);
-            // Matching is on the exact string, so "01" and " 1" both miss case "1" and go through
-            // default. There "01" parses to 1 and gets square_1, while " 1" fails to parse and
-            // also gets square_1.
-            switch (accountInfo.Owner) {
-                case "1":
-                    mainLayout.setBackgroundResource(R.drawable.square_1);
-                    break;
-                case "2":
-                    mainLayout.setBackgroundResource(R.drawable.square_2);
-                    break;
-                case "3":
-                    mainLayout.setBackgroundResource(R.drawable.square_3);
-                    break;
-                case "4":
-                    mainLayout.setBackgroundResource(R.drawable.square_4);
-                    break;
-                case "5":
-                    mainLayout.setBackgroundResource(R.drawable.square_5);
-                    break;
-                case "6":
-                    mainLayout.setBackgroundResource(R.drawable.square_6);
-                    break;
-                case "7":
-                    mainLayout.setBackgroundResource(R.drawable.square_7);
-                    break;
-                case "8":
-                    mainLayout.setBackgroundResource(R.drawable.square_8);
-                    break;
-                case "9":
-                    mainLayout.setBackgroundResource(R.drawable.square_9);
-                    break;
-                case "10":
-                    mainLayout.setBackgroundResource(R.drawable.square_10);
-                    break;
-                case "11":
-                    mainLayout.setBackgroundResource(R.drawable.square_11);
-                    break;
-                case "12":
-                    mainLayout.setBackgroundResource(R.drawable.square_12);
-                    break;
-                case "13":
-                    mainLayout.setBackgroundResource(R.drawable.square_13);
-                    break;
-                case "14":
-                    mainLayout.setBackgroundResource(R.drawable.square_14);
-                    break;
-                case "15":
-                    mainLayout.setBackgroundResource(R.drawable.square_15);
-                    break;
-                case "16":
-                    mainLayout.setBackgroundResource(R.drawable.square_16);
-                    break;
-                case "17":
-                    mainLayout.setBackgroundResource(R.drawable.square_17);
-                    break;
-                case "18":
-                    mainLayout.setBackgroundResource(R.drawable.square_18);
-                    break;
-                case "19":
-                    mainLayout.setBackgroundResource(R.drawable.square_19);
-                    break;
-                case "20":
-                    mainLayout.setBackgroundResource(R.drawable.square_20);
-                    break;
-                case "21":
-                    mainLayout.setBackgroundResource(R.drawable.square_21);
-                    break;
-                case "22":
-                    mainLayout.setBackgroundResource(R.drawable.square_22);
-                    break;
-                case "23":
-                    mainLayout.setBackgroundResource(R.drawable.square_23);
-                    break;
-                case "24":
-                    mainLayout.setBackgroundResource(R.drawable.square_24);
-                    break;
-                case "25":
-                    mainLayout.setBackgroundResource(R.drawable.square_25);
-                    break;
-                case "26":
-                    mainLayout.setBackgroundResource(R.drawable.square_26);
-                    break;
-                case "27":
-                    mainLayout.setBackgroundResource(R.drawable.square_27);
-                    break;
-                case "28":
-                    mainLayout.setBackgroundResource(R.drawable.square_28);
-                    break;
-                default: {
-                    // a negative value is a custom colour for the square
-                    try
-                    {
-                        // Example: Owner "-65536" parses to -65536, which as an ARGB int is
-                        // 0xFFFF0000, opaque red. "0", "29" and any other non-negative number give
-                        // square_1, and non-numeric text throws NumberFormatException and also
-                        // lands on square_1.
-                        int ownerColor=Integer.parseInt(accountInfo.Owner);
-                        if(ownerColor<0) {
-                            mainLayout.setBackgroundResource(R.drawable.square);
-                            // mutate gives this view its own drawable state, so setColor does not
-                            // tint other views loaded from the same square resource. If the
-                            // drawable is not a GradientDrawable, the cast throws and the inner
-                            // catch falls back to square_1.
-                            GradientDrawable gd = (GradientDrawable)mainLayout.getBackground().mutate();
-                            gd.setColor(Integer.parseInt(accountInfo.Owner));
-                        }
-                        else
-                            mainLayout.setBackgroundResource(R.drawable.square_1);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.getMessage();
-                        mainLayout.setBackgroundResource(R.drawable.square_1);
-
-                    }
-
-                    break;
-                }
-            }
+            // Matching is on the exact spelling, so "01" and " 1" never pick a table entry: "01"
+            // parses to 1 but is not spelled "1", and " 1" fails to parse. Both get square_1.
+            // Any failure in here is handled inside, so the icon below is always attempted.
+            applyOwnerBackground(accountInfo.Owner);
 
             // The Color field is used as the icon's image URI rather than as a colour value.
             Uri mUri = Uri.parse(accountInfo.Color);
@@ -180,4 +77,40 @@
         }
 
     }
+
+    /**
+     * Sets the tile background from an Owner string. Only the canonical spellings "1" to "28"
+     * pick a fixed drawable from SQUARE_BACKGROUNDS. A string that parses to a negative number
+     * fills the plain square drawable with that colour. Anything else, null included, falls back
+     * to square_1.
+     */
+    private void applyOwnerBackground(String owner) {
+        // a negative value is a custom colour for the square
+        try
+        {
+            // Example: Owner "-65536" parses to -65536, which as an ARGB int is 0xFFFF0000,
+            // opaque red. "0", "29", "02" and "+5" give square_1, and non-numeric or null text
+            // throws NumberFormatException and also lands on square_1.
+            int ownerColor=Integer.parseInt(owner);
+            if(ownerColor<0) {
+                mainLayout.setBackgroundResource(R.drawable.square);
+                // mutate gives this view its own drawable state, so setColor does not tint other
+                // views loaded from the same square resource. If the drawable is not a
+                // GradientDrawable, the cast throws and the catch falls back to square_1.
+                GradientDrawable gd = (GradientDrawable)mainLayout.getBackground().mutate();
+                gd.setColor(ownerColor);
+            }
+            else if(ownerColor>=1 && ownerColor<=SQUARE_BACKGROUNDS.length
+                    && Integer.toString(ownerColor).equals(owner))
+                mainLayout.setBackgroundResource(SQUARE_BACKGROUNDS[ownerColor-1]);
+            else
+                mainLayout.setBackgroundResource(R.drawable.square_1);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            mainLayout.setBackgroundResource(R.drawable.square_1);
+
+        }
+    }
 }
